The start command only reports where the app ends up. It prints the final destination and writes one screenshot of it. Anything the app passes through on the way is lost: a splash screen, a loading screen, or a redirect to login before the home screen. From the output alone you cannot tell how the app reached its last screen. It is also hard to spot a quick bounce through the wrong screen.

The run should also list each destination it sees while settling, in order, and save a screenshot of each one next to the final one. Screens left from an earlier, longer run must not linger among them.

The settle loop already notices every change of destination. It polls `AppTest.destination(activity)` after each idle of the main looper. When the value differs from `last`, it updates `last` and restarts the one-second stability clock, and then it throws the change away. Only after the loop does the test look at the current destination through the nav controller, print it and draw the decor view into `target/screens/start.png`. So the information I want is already at hand inside the `if (now != last)` branch. The fix is to act on it there, not to add a second watcher such as a destination-changed listener on the nav controller.

A listener would report changes exactly when they happen, not only at 20 ms polling points. But it would be a second way of seeing the same thing, and it might disagree with what the loop treats as "shown". Drawing the screen from inside a listener callback would also happen mid-transaction, before the fragment has drawn anything. Hooking into the polling branch means each capture follows a full `idle()`. The picture is then what the loop itself saw, and the trail matches the loop's own idea of stability. It can miss a destination that appears and disappears within one idle. That is acceptable for a start command.

In the branch, for every new non-zero destination, I bump a step counter and print "Passed: " with the resource entry name. I append the name to a route string and draw the window to `target/screens/start-<step>.png`. After the loop, next to the existing "Shown:" line, I print "Route: " followed by the names joined with " -> ". The final `start.png` and both existing output lines stay as they are, so anything that reads them keeps working.

The drawing code moves into a small static helper that takes the root view and the output file. The final screenshot and each step screenshot then share one path for creating the bitmap, making the directory and writing the PNG. The final call keeps the old behaviour exactly. It draws the decor view unconditionally, and it would still fail, as today, if the window had no size. In the loop I only draw when the decor view has a positive width and height. An intermediate destination that appears before the first layout is printed and kept in the route but not drawn. That should not stop the run.

There are a few edge cases. `last` starts at 0, so the first non-zero value always counts as a change. If the destination ever drops back to 0, `last` still updates, but I skip the print, the picture and the step. That is because `getResourceEntryName(0)` would throw, and 0 probably means there is no destination at all. The other ids come from the nav graph and are probably real resource ids, the same kind the test already resolves with `getResourceEntryName(destination.getId())`. A return to an earlier screen shows up twice in the route on purpose, since that is exactly the bounce I want to see.

Stale files need care. If one run passes four destinations and the next passes two, `start-3.png` and `start-4.png` would remain and look like part of the new run. Before the loop I delete every file in `target/screens` whose name matches `start-\d+\.png`. `listFiles` returns null when the directory does not exist yet, so that case is covered. `start.png` does not match the pattern and is overwritten as before.

Take an app whose launcher first shows a destination with entry name `splash` and then one named `home`. Today the output is the "Shown: … / home (…)" line and the "Screen: target/screens/start.png" line, with one file. With the change, the run prints "Passed: splash" when splash first appears and "Passed: home" when home takes over. It writes `start-1.png` and `start-2.png`, and after the loop prints the same "Shown:" line followed by "Route: splash -> home" and the same "Screen:" line. An app that goes straight to `home` gives "Passed: home", "Route: home" and `start-1.png`, which looks the same as `start.png`.

Nothing outside this test has to change. The class comment has to say that the trail is written, since it currently claims the command writes only `start.png`.

@@ -28,6 +28,8 @@
  * The start command (mvn -B test -Dtest=StartApp): does the host's part only. It starts
  * stubs/server, points the app at it with api.base.url, launches the manifest's launcher activity
  * in Robolectric, lets it settle, prints the destination shown and writes target/screens/start.png.
+ * Every destination passed on the way is printed and drawn to target/screens/start-1.png,
+ * start-2.png and so on, in the order shown; the route is printed as a whole at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,32 +44,58 @@
         Class<? extends FragmentActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         FragmentActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // settle: run the main looper until the shown destination has stayed the same for a second
+        // clear the trail of an earlier run, so that no old step is taken for one of this run
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+
+        // settle: run the main looper until the shown destination has stayed the same for a second;
+        // each destination passed on the way is printed, added to the route and drawn
         long end = System.currentTimeMillis() + 20_000;
         long stableSince = System.currentTimeMillis();
         int last = 0;
+        int step = 0;
+        StringBuilder route = new StringBuilder();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1_000) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = AppTest.destination(activity);
             if (now != last) {
                 last = now;
                 stableSince = System.currentTimeMillis();
+                if (now != 0) {
+                    step++;
+                    String name = context.getResources().getResourceEntryName(now);
+                    System.out.println("Passed: " + name);
+                    route.append(route.length() == 0 ? "" : " -> ").append(name);
+                    View root = activity.getWindow().getDecorView();
+                    if (root.getWidth() > 0 && root.getHeight() > 0) {
+                        draw(root, new File("target/screens/start-" + step + ".png"));
+                    }
+                }
             }
             Thread.sleep(20);
         }
         NavDestination destination = AppTest.navController(activity).getCurrentDestination();
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " / "
                 + context.getResources().getResourceEntryName(destination.getId()) + " (" + destination.getDisplayName() + ")");
+        System.out.println("Route: " + route);
 
-        View root = activity.getWindow().getDecorView();
+        File out = new File("target/screens/start.png");
+        draw(activity.getWindow().getDecorView(), out);
+        System.out.println("Screen: " + out.getPath());
+        server.stop();
+    }
+
+    /** Draws root into a PNG at out, making its directory if needed. */
+    private static void draw(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getPath());
-        server.stop();
     }
 }
